On the debug screen, typing a URL and opening it takes two steps: type, then leave the keyboard to tap the confirm button. Let the on-screen keyboard open the typed URL directly through a Go key, with the same result as the confirm button, including the empty-input message and the remembered URL. The input should hold a single line, since a URL never needs more.

The only path from the typed text to WebViewActivity is the R.id.bt_confirm branch of onClick. That branch reads mEtText, refuses an empty string with a toast, saves the value under "debugUrl" and starts the web view. initViews only fills in the stored URL and sets the label on mReplace. It gives the input no editor action, so the keyboard has no route to that branch. On a screen whose purpose is to try one URL after another, that extra reach for the button is the awkward part.

The confirm steps need to be callable without a clicked view, so I move them into a private method, openTypedUrl, and let both the button and the keyboard call it. Calling performClick on the button would be shorter. However, the handler's comment says each click is reported to VdsAgent first, so that would record a tap nobody made. A ButterKnife annotation for editor actions is another option, but the binding class that calls target.onClick(p0) sits in the source tree and would probably have to change with it. A listener set in initViews keeps the work here, and onClick keeps its signature.

The Go key depends on the field being single-line, because a multi-line field normally keeps Enter for line breaks. I can't assume the layout already guarantees this, so initViews calls setSingleLine(true) and then sets IME_ACTION_GO. This replaces any editor options the layout may declare, which still has to be checked, though I doubt it matters on a debug screen. The listener answers only to IME_ACTION_GO and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its default handling. I leave it out on purpose, because the platform can report both its press and its release, and accepting both could open the page twice.

Take "index.html" as the input. Today the confirm button stores it under "debugUrl" and starts WebViewActivity with it as the "url" extra, while the keyboard triggers none of that. With the change, Go does exactly what the button does, in the same order: save first, then start. With an empty input, the button shows "url不能为空" and returns before saving. Go will show the same toast, and the listener still returns true because the key has been dealt with. The early return now leaves openTypedUrl instead of onClick. The case then reaches its break, which makes no difference to the button.

A test should send IME_ACTION_GO to the input with "index.html" and check both the stored "debugUrl" and the "url" extra of the started intent. A second should send it with an empty input and check that nothing starts and the previously stored URL survives. A third should send another action id and expect no web view. The button deserves the first two checks as well, since its code moves.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,20 @@
 
     @Override
     public void initViews() {
-        // An empty or missing stored value leaves the input as the layout sets it.
+        // The keyboard offers a Go key only on a single-line input.
+        mEtText.setSingleLine(true);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                openTypedUrl();
+                return true;
+            }
+        });
+        // An empty or missing stored value leaves the input's text as the layout sets it.
         String debugUrl = PreferenceUtils.getPrefString(DebugActivity.this, "debugUrl", "");
         if (!TextUtils.isEmpty(debugUrl)) {
             mEtText.setText(debugUrl);
@@ -61,6 +77,22 @@
         mActivityComponent.inject(DebugActivity.this);
     }
 
+    private void openTypedUrl() {
+        String url = mEtText.getText().toString();
+        // An empty input shows a toast and returns before anything is saved or started, so an
+        // empty URL never replaces the stored one.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortSafe("url不能为空");
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // The URL is saved before the web view opens, so the next time this screen is set up the
+        // input is prefilled with it.
+        PreferenceUtils.setPrefString(DebugActivity.this, "debugUrl", url);
+        startActivity(intent);
+    }
+
     /**
      * One handler serves all four ids; the click is reported to VdsAgent first, then the view id
      * picks the action.
@@ -73,19 +105,7 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                String url = mEtText.getText().toString();
-                // A blank input shows a toast and returns before anything is saved or started, so
-                // an empty URL never replaces the stored one.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShortSafe("url不能为空");
-                    return;
-                }
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                // The URL is saved before the web view opens, so the next time this screen is set
-                // up the input is prefilled with it.
-                PreferenceUtils.setPrefString(DebugActivity.this, "debugUrl", url);
-                startActivity(intent);
+                openTypedUrl();
                 break;
             case R.id.bt_clear:
                 mEtText.setText("");
